When a video generation request arrives with an empty session id, message id or model name, it is dropped silently and the card never learns that nothing will come. The card should receive a failed result, and failure logs should identify the card and the cause.

The guard in handleEvent returns true as soon as sessionId, modelName or messageId is empty. Returning true is reasonable, because the event has been dealt with, but nothing else happens: no result goes to the card and nothing is logged. The user has asked for a video and gets no outcome, and a developer cannot tell which of the three values was empty. The onFailure log has a related gap. It prints only the exception, so when several cards have requests running, the line does not say which one failed.

I want the guard to end the way a failing task ends, with a WanxVideoGenResult whose status is FAILED, sent through sendTaskResultIntent. Returning false instead would change what the event dispatcher is told, and the card would still not be informed. Throwing would turn a bad payload into a probable crash. The guard also has to name the empty values, so I collect their names into a list and test that list, which keeps the condition and the message from drifting apart. For the callback, adding the card id, model name and task type to the existing message is enough.

Take a card with cardId 7 and an event whose modelName ends up empty while both ids are set. At present handleEvent returns true and sends nothing. With the change, emptyParams is [modelName], the log reads "handleEvent error: task not started for cardId=7, empty params: [modelName]", the card gets a FAILED result, and the return value is still true. If instead a task for card 7 with model m1 fails with IllegalStateException("timeout"), today's log holds only the exception text after "onFailure - ". The new one puts cardId=7, modelName=m1 and the task type before that same text.

The rejected request still returns before the initialized flag is sent, so the card is not marked as started. A FAILED result can replace an earlier result in the payload, just as a failing task probably does already. Whether the card displays a failure without the initialized flag still has to be checked. A test should pin down that each empty value alone produces exactly one FAILED update for the right card and returns true, that two empty values are both named, and that a complete request passes the guard without a FAILED update.

@@ -42,8 +42,16 @@
         val sessionId = cardData.payloadParams[PayloadParamType.SESSION_ID.type] as String? ?: ""
         val messageId = cardData.payloadParams[PayloadParamType.MESSAGE_ID.type] as String? ?: ""
         val modelName = event.obj as? String ?: ""
-        // An empty id or model name skips the task but still reports the event as handled.
-        if (sessionId.isNullOrEmpty() || modelName.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+        // An empty id or model name skips the task. The card is told that the generation failed, and
+        // the event is still reported as handled.
+        val emptyParams = listOf("sessionId" to sessionId, "modelName" to modelName, "messageId" to messageId)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (emptyParams.isNotEmpty()) {
+            TLogger.info(TAG, "handleEvent error: task not started for cardId=${cardData.cardId}, empty params: $emptyParams")
+            val failedResult = WanxVideoGenResult()
+            failedResult.status = WanxVideoGenStatus.FAILED.code
+            sendTaskResultIntent(viewModel, cardData.cardId, failedResult)
             return true
         }
 
@@ -85,7 +93,10 @@
                     updatePayParams.status = WanxVideoGenStatus.FAILED.code
                     sendTaskResultIntent(viewModel, cardData.cardId, updatePayParams)
                 }
-                TLogger.info(TAG, "handleEvent error: onFailure - $e")
+                TLogger.info(
+                    TAG,
+                    "handleEvent error: onFailure - cardId=${cardData.cardId}, modelName=$modelName, taskType=$taskType, $e"
+                )
             }
 
             override fun onCancel() {
